When the live stream ends, the portrait overlay always runs its back action after the base completion handling, and the embedding screen has no say. A host that wants to keep the overlay up after the stream finishes should be able to turn that off. Existing behaviour must stay the default.

Today onLiveCompleted calls super.onLiveCompleted() and then onBackAction() unconditionally. The back action is the portrait view's own choice. The activity, the fragment and the Kotlin mode view that create this view with new LivePullPortraitView(context) cannot stop it. A host that wants the overlay to stay in place when the stream finishes, for example to keep the chat readable, has no way to do that short of subclassing.

Subclassing is the route the code itself suggests, since onLiveCompleted is an override. But all the callers construct this exact class, so they would each have to change what they instantiate. A constructor parameter does not fit well either. The class has the inflation constructor that takes an AttributeSet, and the base class probably drives init from construction. A plain boolean field with a public setter is the smallest fit. The host can flip it at any point before completion, and it is read only when onLiveCompleted runs. The field starts as true, so every current caller, none of which calls the setter, behaves exactly as before.

The base handling in super.onLiveCompleted() must still always run. Only the extra onBackAction() call becomes conditional. The comment above that call says it runs as well, so it needs to mention the new condition. I also give the field and the setter short comments in the file's javadoc style.

With the default, completion runs super.onLiveCompleted() and then onBackAction(), the same as today. After setBackOnLiveCompleted(false), completion runs super.onLiveCompleted() and stops there. Calling the setter again with true restores the back action for a later completion.

A test should check two things. With a fresh view, completion still reaches onBackAction. After the setter is given false, it does not, while the base completion handling still happens.

@@ -43,6 +43,10 @@
     private GiftLayout lowerGiftLayout;
     //音频播放视图
     private LiveAudioView audioView;
+    /**
+     * Whether onLiveCompleted also runs onBackAction; true keeps the previous behaviour.
+     */
+    private boolean backOnLiveCompleted = true;
 
     public LivePullPortraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +143,19 @@
     @Override
     public void onLiveCompleted() {
         super.onLiveCompleted();
-        // After the base handling of completion, onBackAction runs as well.
-        onBackAction();
+        // After the base handling of completion, onBackAction runs as well unless the host has
+        // turned it off.
+        if (backOnLiveCompleted) {
+            onBackAction();
+        }
+    }
+
+    /**
+     * Chooses whether the end of the live stream also triggers this view's back action. The
+     * default is true; hosts that keep the overlay on screen after completion can pass false.
+     */
+    public void setBackOnLiveCompleted(boolean backOnLiveCompleted) {
+        this.backOnLiveCompleted = backOnLiveCompleted;
     }
 
     /**
